When the local module rejects the configured API version, the request is retried with the other version, and that version is written to settings before the retry has been answered. If the retry fails too, settings keep a version the module never accepted, and repeated failures flip the value back and forth. The stored version should change only once the module has answered a request made with it; a failed retry should leave settings untouched and still raise its own exception. Database initialization, status queries and code lookups should all follow this one rule, and a saved switch should appear in the log.

Three operations talk to the module with an API version: the database initialization, the status query and the code lookup for newer modules. Each reads the version from settings, sends the request, and on WrongApiVersionException picks the other version and tries once more. The switch itself is sensible. What bothers me is the moment at which the new version is stored.

In all three places the assignment to apiVersion happens inside the call to settings.setApiVersion, and the second request goes out after that. So the setting is overwritten on the strength of one rejection, before anything shows that the other version works. A rejection of one version is not proof that the other is accepted, and the second request can fail for reasons that have nothing to do with versions.

Take a module that rejects both values, with "v1" in settings. Under the present code a status query tries "v1", stores "v2", tries "v2" and throws the second WrongApiVersionException. The next query starts from "v2", stores "v1", tries that and throws again. The setting alternates with every call, and whoever reads it later sees a value that depends only on how many calls have failed. With the new behaviour each of those queries still makes two attempts and still throws the second exception, but settings hold "v1" throughout.

The second example is a mixed failure. Settings hold "v2", the module rejects it once, perhaps in the middle of an upgrade, and the retry with "v1" times out. Today "v1" is already stored by then, although nothing has ever answered it. If the module comes back speaking "v2", the first request after that is wasted on "v1" and the setting has to be switched back. Under the new rule the timeout reaches the caller and settings still say "v2", so the next request simply works.

The ordinary case must come out the same. With "v1" stored and a module that accepts only "v2", the first attempt is rejected, the second succeeds, the caller gets the second response and settings end up with "v2". Later calls start from "v2" and need one attempt. The only difference is that the store happens after the response arrives and not before the request leaves.

I could move the setter below the retry in each of the three methods. That would fix the order, but it leaves three copies of a rule that has just become more delicate, because in the status query the retry is a return statement and would need a local variable, while in the lookup it is an assignment. Those copies already differ in small ways. I prefer one private method, requestWithApiVersion, that owns the rule, with each operation supplying only the way to build and send its request for a given version.

The natural shape for that is a Function from the version string to the response. The version is a constructor argument of every request object here, so the request has to be built anew for the second attempt, and a function that takes the version does exactly that. Passing a finished request would not work without changing the request classes, which I have no reason to touch. The cost is one import from the standard library.

I also consider storing the version early and putting the old one back when the retry fails. It gives the same end state, but it writes settings twice on a failure and leaves a window in which another thread can read a version nobody has confirmed. Storing after success is simpler and has no such window. It does rest on the helper taking the version from the request it is given and not from settings. Since the version is passed to each constructor, that is probably so, but it should be checked in the helper before this goes in.

There is a trade-off when the retry fails with something other than a version rejection. If the module really has moved to "v2" and answers the retry with an ordinary error, settings stay at "v1" and the next call spends one more rejected request before switching. I accept that. The extra request stops as soon as any versioned call succeeds, and I would rather not try to guess from the type of an error whether a version was understood.

The choice of the other version stays as it is: "v1" leads to "v2", and everything else, including "v2" and null, leads to "v1". I put that into a tiny static method, otherApiVersion, and move the explanation from the initialization code next to it. With null in settings, a rejection followed by a successful "v1" stores "v1" as today. If that second attempt fails, the setting stays null, where the present code would already hold "v1".

Exceptions keep their path. The first WrongApiVersionException is caught, and anything the second attempt throws leaves the shared method uncaught, so the public status and lookup methods raise the same exception as before in the same situations. A second version rejection does not lead to a third attempt, because the retry sits in the catch block and not in the try. In the initialization, the success message is still logged only after one of the two attempts has returned.

The login and password are now read from settings inside each function, so once per attempt. The lookup already works that way; the initialization and the status query read them once up front. It matters only if someone changes the credentials between the two attempts, and then using the current ones is reasonable. The older-module branch of the lookup sends no version at all, so it stays outside the shared method, as does the token upload, whose request takes only login, password and token.

Because a stored switch now means that the module has really answered, it is worth an info message with the old and the new version. That line appears once per real change instead of on every rejection, so it should stay rare. The class comment says that the other version is saved when a request is retried, which is no longer the whole truth, so it needs to say that this happens only after the retry is answered.

A test should put a stub in place of the helper and look at the stored version as well as the result. The cases I want pinned are: the first version accepted and the setter never called; "v1" rejected and "v2" accepted, leaving "v2" stored; both rejected, leaving "v1" stored and the second exception thrown; and a retry that fails with a different exception, leaving the stored value alone. Running the last two through the initialization and the lookup as well as the status query would show that all three share the rule. The helper is created inside the class, so such a test probably needs a small opening for a substitute, or a local HTTP stub.

@@ -4,10 +4,10 @@
  * that reads the state of the service named regime through WMIC or PowerShell and starts the
  * service when it is not running. Status calls go through getStatusLocalCRPTModuleDatabase, and
  * updateState caches the result in the volatile currentState, which checkCisInLocalCRPTDatabase
- * reads before it decides whether to query again. Each versioned request that fails with
- * WrongApiVersionException is retried once with the other API version, and that version is saved
- * to settings. All HTTP traffic goes through one CRPTLocalServerHelper, whose report data stays
- * set between calls.
+ * reads before it decides whether to query again. Each versioned request goes through
+ * requestWithApiVersion: when it fails with WrongApiVersionException it is retried once with the
+ * other API version, and that version is saved to settings only after the retry is answered. All
+ * HTTP traffic goes through one CRPTLocalServerHelper, whose report data stays set between calls.
  */
 package ru.cynelin.localcrpt;
 
@@ -24,6 +24,7 @@
 
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -276,18 +277,12 @@
     }
 
     private void initLocalCRPTModuleDatabase(String token) {
-        String apiVersion = settings.getApiVersion();
-        String login = settings.getLogin();
-        String password = settings.getPassword();
-        try {
-            helper.postRequestForObject(new InitLocalCRPTDatabaseRequest(apiVersion, login, password, token));
-        } catch (WrongApiVersionException e) {
-            // "v1" switches to "v2", and any other value, including "v2" or null, switches to
-            // "v1". The new value is saved so later requests start with it. The retry happens
-            // once, and a second WrongApiVersionException propagates to the caller.
-            settings.setApiVersion(apiVersion = "v1".equals(apiVersion) ? "v2" : "v1");
-            helper.postRequestForObject(new InitLocalCRPTDatabaseRequest(apiVersion, login, password, token));
-        }
+        requestWithApiVersion(apiVersion -> helper.postRequestForObject(new InitLocalCRPTDatabaseRequest(
+                apiVersion,
+                settings.getLogin(),
+                settings.getPassword(),
+                token
+        )));
         log.info("Local CRPT Database initialization success");
     }
 
@@ -296,15 +291,11 @@
      * the database initialization.
      */
     public GetStatusLocalCRPTModuleResponse getStatusLocalCRPTModuleDatabase() {
-        String apiVersion = settings.getApiVersion();
-        String login = settings.getLogin();
-        String password = settings.getPassword();
-        try {
-            return helper.getRequestForObject(new GetStatusLocalCRPTModuleRequest(apiVersion, login, password));
-        } catch (WrongApiVersionException e) {
-            settings.setApiVersion(apiVersion = "v1".equals(apiVersion) ? "v2" : "v1");
-            return helper.getRequestForObject(new GetStatusLocalCRPTModuleRequest(apiVersion, login, password));
-        }
+        return requestWithApiVersion(apiVersion -> helper.getRequestForObject(new GetStatusLocalCRPTModuleRequest(
+                apiVersion,
+                settings.getLogin(),
+                settings.getPassword()
+        )));
     }
 
     public CRPTLocalModuleInfo getLocalCRPTModuleInfo() {
@@ -326,26 +317,14 @@
             // code, with no API version or product group.
             response = helper.getRequestForObject(new GetCisFromDatabaseRequest(settings.getLogin(), settings.getPassword(), exciseBarcode));
         } else {
-            String apiVersion = settings.getApiVersion();
-            try {
-                response = helper.postRequestForObject(new GetCisFromDatabaseRequest(
-                        apiVersion,
-                        settings.getLogin(),
-                        settings.getPassword(),
-                        exciseBarcode,
-                        crptProductGroup,
-                        true
-                ));
-            } catch (WrongApiVersionException e) {
-                settings.setApiVersion(apiVersion = "v1".equals(apiVersion) ? "v2" : "v1");
-                response = helper.postRequestForObject(new GetCisFromDatabaseRequest(
-                        apiVersion,
-                        settings.getLogin(),
-                        settings.getPassword(),
-                        exciseBarcode,
-                        crptProductGroup, true
-                ));
-            }
+            response = requestWithApiVersion(apiVersion -> helper.postRequestForObject(new GetCisFromDatabaseRequest(
+                    apiVersion,
+                    settings.getLogin(),
+                    settings.getPassword(),
+                    exciseBarcode,
+                    crptProductGroup,
+                    true
+            )));
         }
         log.debug("Complete cis data info from local database:\n{}", response);
         return response;
@@ -368,6 +347,34 @@
     }
 
     /**
+     * Sends a versioned request with the API version from settings. When the module rejects that
+     * version with WrongApiVersionException, the request is built for the other version and sent
+     * once more. The other version is saved only after the module has answered it, so a failed
+     * second attempt leaves settings as they were, and its exception propagates to the caller.
+     */
+    private <T> T requestWithApiVersion(Function<String, T> request) {
+        String apiVersion = settings.getApiVersion();
+        try {
+            return request.apply(apiVersion);
+        } catch (WrongApiVersionException e) {
+            String otherVersion = otherApiVersion(apiVersion);
+            T response = request.apply(otherVersion);
+            // Reached only when the second attempt did not throw, so later requests start with a
+            // version that the module is known to accept.
+            settings.setApiVersion(otherVersion);
+            log.info("Local module API version changed from '{}' to '{}'", apiVersion, otherVersion);
+            return response;
+        }
+    }
+
+    /**
+     * "v1" switches to "v2", and any other value, including "v2" or null, switches to "v1".
+     */
+    private static String otherApiVersion(String apiVersion) {
+        return "v1".equals(apiVersion) ? "v2" : "v1";
+    }
+
+    /**
      * Returns the flag that lmSettingsChanged stores in settings.
      */
     public boolean isLmSettingsChanged() {
